Let toArrayInto copy a collection behind elements that the caller's array already holds. Today it always writes from index 0, so gathering several collections into one array overwrites what is there, and each caller has to make an intermediate array and copy it again. A caller should be able to say at which index copying starts. Everything before that index must survive, also when the result has to be a new, larger array. A start index outside the array should be rejected with an IndexOutOfBoundsException. Existing calls, from Kotlin or Java, must behave as they do now.

toArrayInto takes only the target array, and index 0 is built into it in several places. The running index i starts at 0, the decision to reuse the caller's array compares size with the whole of res.size, and both branches for an empty collection write null to res[0]. A caller whose array already has content at the front therefore has no way to protect it. The only way round is to copy the collection into a separate array first and then copy that array into place.

A small example shows the effect. Take res as an array of four slots holding "a", "b", null, null, and a collection of "x" and "y". Under the present lines size is 2, which is at most 4, so res is reused and "x" and "y" land at indices 0 and 1, where "a" and "b" were. With a start index of 2, the comparison becomes 2 against 4 - 2, res is still reused, i starts at 2, and the array ends up as "a", "b", "x", "y".

The second example is an array that is already full: a String array of "a" and "b" with the same collection. The present comparison of 2 with 2 reuses res and overwrites both elements. With a start index of 2 there are 0 slots left, so the else branch has to run. It allocates a String array of length 4, carries "a" and "b" over and then copies "x" and "y" behind them. Carrying the front over is essential, because the caller should be able to use the returned array without asking whether it is the one that was passed in.

I add an offset parameter to toArrayInto instead of writing a separate append function. The copying itself does not differ, only the index where it begins, and the header comment describes a delicate job: the size is a first guess, the array grows when the iterator outlasts it, and it is trimmed when the iterator ends early. A second function would need all of that again. Since the loop stores through result[i++] and checks i against result.size, starting i at offset is enough for the store and the full-array check. The growing and trimming further down probably work from i too, so they should keep the front of the array, but that has to be checked.

The parameter defaults to 0, which covers Kotlin source. A default alone would still replace the two-argument JVM method with a three-argument one, and a Java caller could be relying on the former, so I also put @JvmOverloads on the function. With offset 0 every changed expression falls back to its present meaning: res.size - 0 is res.size, and offset < res.size is the same test as res.isNotEmpty().

The empty branches need the same care as the copying. At the moment an empty collection sets res[0] to null whenever the array has any slot, so an array of "a" and "b" becomes null and "b". The null marks the end of the copied elements, so with an offset it belongs at res[offset]. If offset equals res.size there is no slot for it and the array stays untouched. Both branches have to change, because a collection can report a size above zero and still hand out an iterator with nothing in it.

An offset equal to res.size has to be valid, because it is the natural value when appending to a full array. Anything below 0 or above res.size is a caller's mistake. I check this before looking at the collection, so that a wrong offset fails the same way whether or not the collection is empty, and the message carries both the offset and the array size.

Two sums involving offset can go wrong. I compare size with res.size - offset, which cannot overflow once the range check has passed, instead of comparing offset + size with res.size. The length of the new array does need the sum, and if that wraps to a negative number I throw OutOfMemoryError instead of letting the reflective allocation fail with a negative length. For the new array I keep java.lang.reflect.Array.newInstance and copy just the first offset elements. Calling copyOf on res would also bring along old elements behind offset, only for them to be overwritten or cut off.

Tests should pin down both examples, including that the first returns res itself and that the second returns an array whose component type is String. They should also cover an empty collection with offset in the middle and at the end of the array, offsets of -1 and res.size + 1, and a plain call without offset. The most valuable cases use a collection that reports too small or too large a size together with a nonzero offset, checking that the front elements survive and that a new array has no spare slots.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into arrays while treating size only as a first guess, since the
  * collection may change during iteration. Both functions grow the array by about half when the
  * iterator outlasts it and trim when it ends early. toArrayInto fills the caller's array when it
- * is big enough, otherwise a new array of the same runtime element type.
+ * is big enough, otherwise a new array of the same runtime element type. Given an offset, it copies
+ * behind the elements that the caller's array already holds. Those stay at the front of the
+ * returned array, so several collections can be gathered one after another.
  */
 package unnamed
 
@@ -38,28 +40,50 @@
     }
 }
 
+/**
+ * Copies the elements of this collection into [res], starting at index [offset]. The elements of
+ * [res] before [offset] are kept, and they are carried over when the result has to be a new array.
+ *
+ * When [res] itself is returned and has room left, the slot after the last copied element is set to
+ * null. A new array has no spare slots: its size is [offset] plus the number of copied elements.
+ *
+ * @param offset index of the first copied element, from 0 up to and including the size of [res]
+ * @throws IndexOutOfBoundsException if [offset] is outside that range
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Collection<*>.toArrayInto(res: Array<T>): Array<out Any?> {
+internal fun <T> Collection<*>.toArrayInto(res: Array<T>, offset: Int = 0): Array<out Any?> {
+    // offset == res.size is valid: it appends to a full array, so any element needs a new one.
+    if (offset < 0 || offset > res.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${res.size}")
+    }
+
     val size = size
 
     if (size == 0) {
         // An empty collection still marks the end with null in the caller's array.
-        if (res.isNotEmpty()) res[0] = null as T
+        if (offset < res.size) res[offset] = null as T
         return res
     }
 
     val it = iterator()
     if (!it.hasNext()) {
-        if (res.isNotEmpty()) res[0] = null as T
+        if (offset < res.size) res[offset] = null as T
         return res
     }
 
-    var i = 0
-    var result: Array<Any?> = if (size <= res.size) {
+    var i = offset
+    var result: Array<Any?> = if (size <= res.size - offset) {
         res as Array<Any?>
     } else {
+        val capacity = offset + size
+        // Past Int.MAX_VALUE the sum wraps to a negative number; no array can be that long.
+        if (capacity < 0) throw OutOfMemoryError()
         // Reflection keeps the runtime component type of res.
-        java.lang.reflect.Array.newInstance(res.javaClass.componentType, size) as Array<Any?>
+        val larger = java.lang.reflect.Array.newInstance(res.javaClass.componentType, capacity) as Array<Any?>
+        // Only the elements before offset are kept; the rest of res is not part of the result.
+        System.arraycopy(res, 0, larger, 0, offset)
+        larger
     }
     while (true) {
         result[i++] = it.next()
